When the identifier generator dialog returns, a caller has no way to tell whether the user confirmed with OK or left with Cancel. Afterwards it can only call getData, and that keeps returning whatever is in the panel. So a cancelled edit or create can look exactly like a confirmed one, and the caller may save changes the user chose to discard. The dialog should remember how each showing ended, and callers should be able to ask for that after the mode method returns. The existing methods must keep working as they do today.

Each mode method sets `changing`, sets the title, fills the panel and then calls `setVisible( true )`. Because the dialog is application-modal, that call blocks until the dialog is hidden. After that the caller reads the result through `getData`, which simply delegates to the panel. In `doAction`, OK in a changing mode first calls `getData`. If that yields null or throws, OK returns before `super.doAction`, so the dialog stays open. Otherwise OK and Cancel both end in `super.doAction`, which probably hides the dialog. Nothing in the class records which of the two closed it.

That is the gap. The tree table opens the dialog with `d.edit(gen, head)` and then does `GloIdentGenDO data = d.getData();`. If the user edits a field and presses Cancel, `getData` still builds an object from the panel. When the input is valid, that object looks the same as the one an OK would have produced. Take a valid generator where the user changes the description and cancels. Today the caller gets a non-null `GloIdentGenDO` with the new description. After the change, the same call still returns that object, but the dialog now also reports that it was not confirmed. With the same edit confirmed by OK, the dialog reports confirmed, and `getData` returns the same object as before.

I want a small read-only flag plus a public accessor, `isConfirmed`, that callers check after the mode method returns. I considered making the five mode methods return a boolean. That is source-compatible, but it touches every mode method and changes their signatures for compiled callers. I also considered having `getData` return null after Cancel, but that would change what existing callers get today, so I leave it alone. An accessor next to `getData` fits the pattern the header comment already describes: call the mode method, then read the outcome.

The flag has to start out false for every showing, including when the same dialog instance is shown more than once. Resetting it in each of the five mode methods would repeat one line five times, and a sixth mode method could easily miss it. So I override `setVisible` and clear the flag whenever the dialog is about to become visible, then delegate to `super.setVisible`. The mode methods already call `setVisible( true )` on themselves, so they go through the override without any change. Closing the dialog calls `setVisible( false )`, which leaves the flag alone.

In `doAction` I set the flag to true just before the OK branch calls `super.doAction`. I set it before rather than after, so that it is already true when the base dialog hides the window and the caller's blocked `setVisible` gets ready to return. If `super.doAction` itself throws, the catch resets the flag to false, because the dialog was then not closed through OK. When `getData` returns null or throws, the code never reaches the assignment, so the flag stays false and the dialog stays open as before. Cancel and every other action set the flag to false before delegating. That way an earlier OK whose close did not go through cannot leak into a later Cancel.

In show mode, OK also sets the flag. That is harmless: it only says the user closed with OK. Show-mode callers have no reason to look at it. A window closed through its frame button, without any action, leaves the flag at the false it got when the dialog was shown, which is the conservative answer.

The class header comment describes how callers read results. I extend it to mention the confirmation query and that every showing starts unconfirmed. I also document the new field the way `changing` is documented. The comments inside `doAction` stay true: a null or throwing `getData` still skips `super.doAction`.

A test should pin down five cases. A freshly shown dialog reports unconfirmed. OK in edit mode with valid data reports confirmed. OK with data that yields null keeps the dialog open and stays unconfirmed. Cancel after entering valid data reports unconfirmed even though `getData` is non-null. Showing the same instance again after a confirmed run starts unconfirmed once more.

@@ -4,7 +4,8 @@
  * panel, then calls setVisible(true). Because the dialog is application-modal, that call blocks
  * until the dialog is hidden. In edit and create modes, OK first calls getData and keeps the
  * dialog open when it yields null or throws. Callers read the result through getData after the
- * mode method returns.
+ * mode method returns, and can ask isConfirmed whether the dialog was closed with OK; every
+ * showing of the dialog starts out unconfirmed.
  */
 package com.peldato.mes.admin.identifier.presentation.view;
 
@@ -48,6 +49,11 @@
      * must collect the data before closing.
      */
     private boolean changing;
+    /**
+     * True once OK has closed the dialog; cleared every time the dialog is made visible and by
+     * Cancel or any other action, so callers can tell a confirmed result from a cancelled one.
+     */
+    private boolean confirmed;
 
     /**
      * @param aOwner the owner component of this dialog
@@ -141,6 +147,24 @@
         // Delegates to the panel; doAction treats a null result as data that could not be
         // received.
         return identGenPanel.getData();
+    }
+
+    /**
+     * Tells whether the last showing of this dialog was closed with OK.
+     * @return true if the user confirmed the dialog, false if it was cancelled or closed otherwise
+     */
+    public boolean isConfirmed() {
+        return confirmed;
+    }
+
+    @Override
+    public void setVisible( boolean aVisible ) {
+        // Every showing starts unconfirmed; the mode methods all pass through here before they
+        // block, so a result from an earlier showing never carries over.
+        if( aVisible ) {
+            confirmed = false;
+        }
+        super.setVisible( aVisible );
     }
 
     @Override
@@ -158,14 +182,20 @@
                         return;
                     }
                 }
+                // Marked before closing, so the flag is set by the time the blocked mode method
+                // returns to its caller.
+                confirmed = true;
                 super.doAction( aAction );
             } catch( Exception e ) {
                 // An exception from getData also skips super.doAction, so the dialog stays open
                 // after the error is reported to the user.
+                confirmed = false;
                 MesExceptionHandler.processThrowable(this, e, ExceptionSource.CLIENT );
             }
         } else {
-            // Cancel and any other action go straight to the base dialog's handling.
+            // Cancel and any other action go straight to the base dialog's handling and leave the
+            // dialog unconfirmed.
+            confirmed = false;
             super.doAction( aAction );
         }
     }
